When a login fails, the login screen shows an alert whose only button, "Ok", does nothing. The user then has to find the Facebook button and start over. The alert is also fragile: if the activity is recreated while it is open, for example by a rotation, the alert leaks its window and the new screen gives no hint that the login failed. A second failure stacks another identical alert on top.

Let the user try again directly from the alert, keep "Ok", bring an open alert back after recreation, and never show more than one at a time.

The present `errorOnLogin` builds an `AlertDialog` with a title, a message and one neutral button, "Ok", whose listener is empty. It calls `builder.show()` and discards the returned dialog. Everything I want to fix follows from these two facts: the alert offers no way forward, and nothing in the activity can refer to it once it is on screen.

The discarded reference matters most in `onDestroy`. That method dismisses `progressDialog`, and its comment explains why: a dialog still showing when the activity is destroyed leaks its window. The failure alert is the same kind of window attached to the same activity, but `onDestroy` has no field through which to dismiss it. I therefore keep the alert in a nullable `loginFailedDialog` field and dismiss it next to the progress dialog. It is nullable rather than `lateinit` because most logins never fail, so usually there is no alert to dismiss.

Dismissing the alert cures the leak, but it does not help the user, because the recreated activity would still come up without any sign of the failure. The alert's presence is a single bit of UI state, so I save it in `onSaveInstanceState` as a boolean and read it at the end of `onCreate`. The saved value comes from `loginFailedDialog?.isShowing == true`, not from a separate flag. An alert closed with "Ok", with the retry button, with the back key or by a tap outside is no longer showing, so it is saved as `false` without needing a dismiss listener.

A `DialogFragment` would be the other standard way to get restoration, and `FragmentActivity` supports it. I decide against it here. It needs a separate class, a way for that class to call back into the activity for the retry, and care about fragment transactions once state has been saved, since a login failure can arrive at an awkward moment. For one fixed alert with no arguments, a field and a boolean are easier to follow.

For the retry, the alert should do exactly what a tap on the Facebook button does. The handler is already attached to that button as `facebookLoginPresenter.onButtonClicked`, so I turn the local `facebookLoginButton` into a field and let the new positive button invoke `callOnClick()` on it. That runs the attached listener without the click sound of `performClick()`, and it leaves a single route into the login. Calling the presenter's handler directly would tie the alert to that handler's type for no gain. An alert button closes its dialog by itself, so the alert is gone when the next attempt is under way.

A rotation shows the difference. Suppose the login fails and the user rotates the device with the alert open. Today the old activity is destroyed with the alert still attached, and the new one shows only the plain login screen. With the change, `isShowing` is `true`, so `true` is stored under `"loginFailed"`, the old alert is dismissed in `onDestroy`, and the new `onCreate` opens a fresh one. If the user presses "Ok" before rotating, the stored value is `false` and nothing reappears. On a first launch `savedInstanceState` is null, and the comparison with `true` also leaves the screen plain.

Two failures in a row are the other case. If `errorOnLogin` is called twice before the user reacts, today there are two alerts, and pressing "Ok" on the upper one reveals an identical one below. With the reference kept, the second call dismisses the first alert before it shows its own, so a single "Ok" returns the user to the login screen.

The order inside `onCreate` deserves care. The restored alert can trigger a retry, so I show it only after `facebookLoginButton` is assigned and its listener is attached, which is also after `facebookLoginPresenter.initialize()`. I put the dialog code in a private `showLoginFailedDialog`, which both `errorOnLogin` and the restore path use. That way `errorOnLogin` remains purely the report of a new failure, and restoring an alert does not pretend that another login has failed.

Some things stay as they are. The title, the message and the "Ok" button do not change, and the new label "Try again" is a literal, as "Ok" already is; moving both into string resources would be a separate step. A failure that reaches an activity after its destruction still attempts to show a dialog, as it does today. Whether the presenter can deliver one that late still has to be checked. `UiModule` only declares `LoginActivity` as a return type, and no constructor or signature changes, so the injection setup is unaffected.

A test should drive `errorOnLogin` and then recreate the activity, asserting that one alert is showing afterwards, and repeat this with "Ok" pressed first, asserting that none is. It should call `errorOnLogin` twice and check that the first dialog is no longer showing. Finally, it should press "Try again" and verify that the click listener on `loginWithFacebookButton` runs exactly once and that the alert is closed.

@@ -3,7 +3,9 @@
  * non-cancelable indeterminate progress dialog, and hands a FacebookLoginPresenter this activity
  * with those services. The presenter's click handler is attached to the Facebook button, and
  * activity results are passed to the presenter's callbackManager. The LoginScreenActivity methods
- * implemented here show or hide the dialog and show a failure alert.
+ * implemented here show or hide the dialog and show a failure alert. The alert offers another
+ * attempt, which goes through the Facebook button's click handler, and an alert that is open when
+ * the activity is recreated is shown again by the new instance.
  */
 package br.com.caldador.ui.activities
 
@@ -28,6 +30,10 @@
     lateinit var analytics: Analytics
     private lateinit var progressDialog: ProgressDialog
     private lateinit var facebookLoginPresenter: FacebookLoginPresenter
+    private lateinit var facebookLoginButton: ImageButton
+    // The most recent failure alert, or null while no login has failed in this instance. It may
+    // already be closed, so isShowing tells whether the user still sees it.
+    private var loginFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,14 +57,20 @@
         // presenter.
         facebookLoginPresenter.initialize()
 
-        val facebookLoginButton = findViewById<ImageButton>(R.id.loginWithFacebookButton)
+        facebookLoginButton = findViewById(R.id.loginWithFacebookButton)
         facebookLoginButton.setOnClickListener(facebookLoginPresenter.onButtonClicked)
+
+        // Restored last, because the alert can start a new attempt through the button above.
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_FAILED) == true) {
+            showLoginFailedDialog()
+        }
     }
 
     override fun onDestroy() {
-        // A dialog still showing when the activity is destroyed leaks its window, so it is
-        // dismissed here.
+        // A dialog still showing when the activity is destroyed leaks its window, so both the
+        // progress dialog and the failure alert are dismissed here.
         progressDialog.dismiss()
+        loginFailedDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -67,6 +79,12 @@
         // Without this forwarding, results returned to this activity never reach the presenter's
         // callbackManager.
         facebookLoginPresenter.callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert the user has already closed is not showing and must not come back.
+        outState.putBoolean(STATE_LOGIN_FAILED, loginFailedDialog?.isShowing == true)
     }
 
     override fun showRegistrationLoading() {
@@ -79,12 +97,26 @@
     }
 
     override fun errorOnLogin() {
+        showLoginFailedDialog()
+    }
+
+    override fun context(): LoginActivity = this
+
+    private fun showLoginFailedDialog() {
+        // A further failure replaces the open alert instead of stacking another one on top.
+        loginFailedDialog?.dismiss()
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.common_dialog_oops_title)
         builder.setNeutralButton("Ok") { _, _ -> }
+        // Goes through the button's own listener, so a retry is the same as a tap on it.
+        builder.setPositiveButton("Try again") { _, _ -> facebookLoginButton.callOnClick() }
         builder.setMessage(R.string.login_failed_google)
-        builder.show()
+        loginFailedDialog = builder.show()
     }
 
-    override fun context(): LoginActivity = this
+    companion object {
+        // Saved state key: whether the failure alert was open when the state was saved.
+        private const val STATE_LOGIN_FAILED = "loginFailed"
+    }
 }
